Both message row kinds in MessageAdapter show the same author name, relation text, time and avatar, yet onBindViewHolder spells out that work separately for YcHolder and CommentHolder. The reason for clearing a recycled avatar is explained in only one of the copies, so a later fix to one could easily miss the other. CommentHolder also looks up tv_info twice in a row. Please remove this repetition so the shared part of a row is defined once. Rows must look exactly as they do today, and the adapter's public members must stay as they are.

onBindViewHolder has one branch per holder class, and both begin with the same work. Each writes getAuthorNickname to tvName, getRelationContent to tvRight and the AppUtils.getTimeAgo result to tvTime, then decides what to do with ivIcon. If getAuthorAvatar is non-empty, Glide loads it; otherwise the pending load is cleared and the drawable is set to null. The only thing in the Yc branch that interrupts this sequence is the tvIdol line, which takes its value from UserUtils and not from the bean.

The avatar part is what makes the repetition worth removing. Clearing the target before blanking it is a subtle step: without it, a load started for an earlier row could finish late and put the wrong picture in a recycled view. The comment saying so sits only in the Yc branch, while the comment branch has the same two calls with no explanation. Someone tidying that second copy could drop the clear call as redundant, and the two row kinds would then behave differently under fast scrolling.

I want one private method, bindCommon, that takes the bean and the four views and does all of this. It belongs right after setText, since it is the same sort of small binding helper and calls setText three times. The clearing comment moves into it, so the explanation now covers both row kinds. I type the avatar parameter as CircleImageView, because that is what the holders' ivIcon already is as far as I know the class, and it is imported for them; the Glide calls then resolve just as they do now.

The other route would be a common base holder carrying tvName, tvRight, tvTime and ivIcon, with both holder classes extending it. That would shorten the method's parameter list, but it means reshaping two classes and moving their fields and lookups just to save four arguments. Extracting only the avatar block would be smaller still, yet it would leave the three identical setText calls in each branch. Passing the views explicitly removes the whole repeated run and leaves the holders' fields alone.

Take a Yc row with nickname "river", relation content "replied" and an empty avatar string. At present the branch sets tvName to "river", fills tvIdol, sets tvRight to "replied", sets the time, then clears ivIcon and nulls its drawable. With the shared method, the name, relation text, time and cleared avatar come first and tvIdol is filled afterwards. Every view ends with the same value. A comment row whose avatar is "a.png" goes to Glide's load and into ivIcon in both versions, and a null nickname still becomes empty text, because setText turns null into "".

The one difference in sequence is that tvIdol is now written after the other header views instead of between them. These are separate views being filled within a single bind call, and getIdolName takes nothing from the bean, so I see no way for a user to notice. The comment above that line stays true as it stands. What follows the header in each branch, the content handling in Yc rows and the type 4 picture in comment rows, does not depend on how the header was filled and stays where it is.

In CommentHolder, tvInfo is assigned from R.id.tv_info twice in succession. The second lookup searches the same itemView for the same id and so yields the same view; it is harmless but pointless, and a reader may wonder whether another id was intended. One assignment is enough. MessageActivity, Test2Activity and TestFragment construct the adapter with a context and a list, and MessageActivity also sets a listener; none of that is affected.

A test should bind both row kinds and check the name, relation text and time against the bean. The case most worth pinning down is reuse: bind a holder to a bean with an avatar, rebind it to one whose avatar is null or empty, and check that ivIcon has no drawable. Running it for YcHolder and CommentHolder alike guards the behaviour that used to rest on two copies. For Yc rows it should also confirm that tvIdol still shows the idol name.

@@ -61,6 +61,24 @@
         tv.setText(text);
     }
 
+    /**
+     * Fills the views that both row layouts share: author name, relation text, time and avatar.
+     */
+    private void bindCommon(MessageDetailsBean bean, TextView tvName, TextView tvRight,
+                            TextView tvTime, CircleImageView ivIcon) {
+        setText(tvName, bean.getAuthorNickname());
+        setText(tvRight, bean.getRelationContent());
+        setText(tvTime, AppUtils.getTimeAgo(bean.getPublishTime()));
+        if (!TextUtils.isEmpty(bean.getAuthorAvatar())) {
+            Glide.with(mContext).load(bean.getAuthorAvatar()).into(ivIcon);
+        } else {
+            // clear cancels any load still pending for this recycled view, so an earlier row's
+            // avatar cannot arrive late; the drawable is then blanked.
+            Glide.with(mContext).clear(ivIcon);
+            ivIcon.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -84,20 +102,11 @@
         // the two branches runs for a row.
         if (viewHolder instanceof YcHolder) {
             YcHolder holder = (YcHolder) viewHolder;
-            setText(holder.tvName, messageDetailsBean.getAuthorNickname());
+            bindCommon(messageDetailsBean, holder.tvName, holder.tvRight, holder.tvTime,
+                    holder.ivIcon);
             // The idol name comes from UserUtils and not from the bean, so every Yc row shows the
             // same value.
             setText(holder.tvIdol, UserUtils.getIdolName());
-            setText(holder.tvRight, messageDetailsBean.getRelationContent());
-            setText(holder.tvTime, AppUtils.getTimeAgo(messageDetailsBean.getPublishTime()));
-            if (!TextUtils.isEmpty(messageDetailsBean.getAuthorAvatar())) {
-                Glide.with(mContext).load(messageDetailsBean.getAuthorAvatar()).into(holder.ivIcon);
-            } else {
-                // clear cancels any load still pending for this recycled view, so an earlier row's
-                // avatar cannot arrive late; the drawable is then blanked.
-                Glide.with(mContext).clear(holder.ivIcon);
-                holder.ivIcon.setImageDrawable(null);
-            }
             // Content is applied only when non-empty; otherwise tvContent is shown empty and
             // ivEmoji is hidden.
             if (!TextUtils.isEmpty(messageDetailsBean.getContent())) {
@@ -144,15 +153,8 @@
         // Comment rows have no idol line and show the content in tvInfo rather than tvContent.
         if (viewHolder instanceof CommentHolder) {
             CommentHolder holder = (CommentHolder) viewHolder;
-            setText(holder.tvName, messageDetailsBean.getAuthorNickname());
-            setText(holder.tvRight, messageDetailsBean.getRelationContent());
-            setText(holder.tvTime, AppUtils.getTimeAgo(messageDetailsBean.getPublishTime()));
-            if (!TextUtils.isEmpty(messageDetailsBean.getAuthorAvatar())) {
-                Glide.with(mContext).load(messageDetailsBean.getAuthorAvatar()).into(holder.ivIcon);
-            } else {
-                Glide.with(mContext).clear(holder.ivIcon);
-                holder.ivIcon.setImageDrawable(null);
-            }
+            bindCommon(messageDetailsBean, holder.tvName, holder.tvRight, holder.tvTime,
+                    holder.ivIcon);
             // Type 4 rows replace the text with the fixed dz_msg image; every other type shows the
             // content as text.
             if (messageDetailsBean.getType()==4) {
@@ -236,7 +238,6 @@
             ivEmoji = itemView.findViewById(R.id.iv_emoji);
             tvRight = itemView.findViewById(R.id.tv_right);
             tvInfo = itemView.findViewById(R.id.tv_info);
-            tvInfo = itemView.findViewById(R.id.tv_info);
             rlMain=itemView.findViewById(R.id.rl_main);
         }
     }
